When a proxied request carries more than one range header, the parsed bounds can mix values from different headers. A bound that the later header leaves empty keeps the earlier header's number instead of going back to its default. The order check can also compare the new end against an old start. The result is a spurious parse failure for a valid request, or a start beyond the end that nothing reports. Each range header should be judged on its own, and the header that wins should set both bounds.

In `ProxySettings.parse`, `startIndex`, `endIndex` and `range` are declared once, before the header loop, with the defaults 0, 0 and null. The loop visits every header whose key matches the range header name, case-insensitively. Each time, it splits `header.value` into a start part and an end part and assigns `startIndex` only if the start part is non-empty. It assigns `endIndex` only if the end part is non-empty. If the end part is present, it then checks `startIndex > endIndex`. At the end of each round `range = header.value` is set, so the last matching header's raw text is what survives.

With exactly one range header this works. The trouble starts with a second one, because the state carries over. Nothing resets `startIndex` or `endIndex` between rounds. A later header that leaves a bound empty inherits the previous header's number for that bound instead of the default 0. The order check reads `startIndex` after the current header may or may not have updated it, so it can compare the current end with a start from a different header.

Take a first header with bounds 500 and 600, then a second one with an empty start part and an end part of 100. Today `startIndex` stays 500 from the first round, `endIndex` becomes 100, and `500 > 100` throws `ParseException`. `ProxyConnection` catches that exception around `ProxyInfo.parse`, so the request is probably dropped. The second header on its own is fine and would give 0 and 100.

The reverse also happens. A first header with 0 and 100, then a second with start 500 and an empty end part, leaves `startIndex` at 500 and `endIndex` at 100. The check never runs because the end part is empty, so a settings object with start after end goes out silently. `range` holds the second header's text, which no longer matches the numbers next to it. Anything downstream that trusts the numbers to agree with `range`, or to be ordered, gets neither.

So the cause is not the parsing rules for a single value. They are sound, and I want to keep them exactly as they are. The cause is that the per-header working state lives in the same variables as the final result. The fix is to give each header's value its own fresh start and end, with their own defaults and their own order check, and only then copy the outcome into the result variables.

I want a small private helper, `parseRange`, that takes one header value and returns both bounds together. It contains the same steps the loop has now: the separator lookup, the unit comparison, the rejection of the multi-range marker, the split into start and end, the `Integer.parseInt` calls and the order check. The only difference is that its `startIndex` and `endIndex` are locals starting at 0. The loop body shrinks to one call plus three assignments. Because every exception message is built as the decoded prefix plus the header value, and the helper gets exactly `header.value`, every message text stays identical.

To return two ints I add a tiny private holder, `RangeBounds`, with final `start` and `end` fields. I considered returning an `int[]`. The file's habit is small immutable nested classes with final fields (`HeaderEntry`, `StatusLine`), and named fields make the call site read better than indices 0 and 1. I put the holder in `ProxyInfo` next to `ParseException`. That way it sits with the other helper types, and it stays private because only `ProxySettings` uses it. Java allows a nested class to reach a private sibling nested class of the same outer class, so `ProxySettings` can use it without widening anything.

Then there is the policy question of what to do with several range headers at all. I could reject a request that has more than one. But that turns requests that parse today, such as two identical headers, into failures, which is a bigger behaviour change than the bug justifies. The existing code already decides that the last header's text becomes `range`. Making the last header decide the numbers too, as a whole, is the consistent reading of the current intent. I keep "last wins" and make it actually hold for the bounds.

With the new lines, the first example gives 0 and 100 with no exception, since the second header is judged alone. The second example gives a start of 500 and an end of 0, which is exactly what that header alone produces today. In both cases `range` is the second header's text, and the numbers now belong to it.

The single-header case must not move at all, and I checked that. Before, the outer variables start at 0 and the header is the only writer. After, the helper's locals start at 0 and the same header is the only writer, then the values are copied out. The order check compares the same two numbers in both versions. The number-format catch still turns malformed digits into `ParseException` with the same message. An order failure raised inside the `try` still escapes unchanged, because the catch only handles `NumberFormatException`.

The no-header case is also unchanged. With `headers` null, or with no matching key, the loop never calls the helper. The outer defaults 0, 0 and null stay, as today. Null entries in the list are still skipped before the key comparison, which I leave as it is.

The shared `index` variable in `parse` is still needed for the query-string split at the top. It is no longer reused for the header value, because the helper has its own. That also removes a small trap where the same variable meant two unrelated things in one method.

I also add a short comment on the `startIndex` and `endIndex` fields. It says they come from the last range header only, and that a bound the header leaves empty is 0. That states the contract the fix establishes. The callers read fields such as `info.settings.enabled` directly, so the field names and types must stay. I do not touch them or the constructor.

A test should parse a request with two range headers: the first with both bounds, the second with only an end. It should assert there is no exception, that the start is 0 and the end is the second header's value. A second case should put a start-only header after a full one and assert the end falls back to 0, not the old number. A third should confirm that a single header still gives the same bounds and the same exception messages as before, including the out-of-order and non-numeric cases.

@@ -110,6 +110,7 @@
         public final int enabled;
         public final String host;
         public final String pathPrefix;
+        // Bounds taken from the last range header only; a bound that header leaves empty is 0.
         public final int startIndex;
         public final int endIndex;
         public final String range;
@@ -187,57 +188,69 @@
                         continue;
                     }
 
-                    index = header.value.indexOf(AppUtils.decodeBase64Utf8(""));
-                    if (index == -1) {
-                        String msg = AppUtils.decodeBase64Utf8("") + header.value;
+                    // Each range header is read on its own; the last one replaces both bounds.
+                    RangeBounds bounds = parseRange(header.value);
+                    startIndex = bounds.start;
+                    endIndex = bounds.end;
+                    range = header.value;
+                }
+            }
+
+            if (urls.isEmpty()) {
+                String msg = AppUtils.decodeBase64Utf8("") + statusLine.url;
+                throw new ParseException(msg);
+            }
+
+            return new ProxySettings(enabled, host, pathPrefix, startIndex, endIndex, range, urls);
+        }
+
+        // Parses a single range header value with fresh bounds, so that values from an
+        // earlier header can neither leak into this one nor be checked against it.
+        private static RangeBounds parseRange(String value) throws ParseException {
+            int index = value.indexOf(AppUtils.decodeBase64Utf8(""));
+            if (index == -1) {
+                String msg = AppUtils.decodeBase64Utf8("") + value;
+                throw new ParseException(msg);
+            }
+
+            if (!AppUtils.decodeBase64Utf8("").equalsIgnoreCase(value.substring(0, index).trim())) {
+                String msg = AppUtils.decodeBase64Utf8("") + value;
+                throw new ParseException(msg);
+            }
+
+            String s = value.substring(index + 1);
+            if (s.contains(AppUtils.decodeBase64Utf8(""))) {
+                String msg = AppUtils.decodeBase64Utf8("") + value;
+                throw new ParseException(msg);
+            }
+
+            index = s.indexOf(AppUtils.decodeBase64Utf8(""));
+            if (index == -1) {
+                String msg = AppUtils.decodeBase64Utf8("") + value;
+                throw new ParseException(msg);
+            }
+
+            String start = s.substring(0, index).trim();
+            String end = s.substring(index + 1).trim();
+            int startIndex = 0;
+            int endIndex = 0;
+            try {
+                if (start.length() > 0) {
+                    startIndex = Integer.parseInt(start);
+                }
+
+                if (end.length() > 0) {
+                    endIndex = Integer.parseInt(end);
+                    if (startIndex > endIndex) {
+                        String msg = AppUtils.decodeBase64Utf8("") + value;
                         throw new ParseException(msg);
                     }
-
-                    if (!AppUtils.decodeBase64Utf8("").equalsIgnoreCase(header.value.substring(0, index).trim())) {
-                        String msg = AppUtils.decodeBase64Utf8("") + header.value;
-                        throw new ParseException(msg);
-                    }
-
-                    String s = header.value.substring(index + 1);
-                    if (s.contains(AppUtils.decodeBase64Utf8(""))) {
-                        String msg = AppUtils.decodeBase64Utf8("") + header.value;
-                        throw new ParseException(msg);
-                    }
-
-                    index = s.indexOf(AppUtils.decodeBase64Utf8(""));
-                    if (index == -1) {
-                        String msg = AppUtils.decodeBase64Utf8("") + header.value;
-                        throw new ParseException(msg);
-                    }
-
-                    String start = s.substring(0, index).trim();
-                    String end = s.substring(index + 1).trim();
-                    try {
-                        if (start.length() > 0) {
-                            startIndex = Integer.parseInt(start);
-                        }
-
-                        if (end.length() > 0) {
-                            endIndex = Integer.parseInt(end);
-                            if (startIndex > endIndex) {
-                                String msg = AppUtils.decodeBase64Utf8("") + header.value;
-                                throw new ParseException(msg);
-                            }
-                        }
-                    } catch (NumberFormatException ignored) {
-                        String msg = AppUtils.decodeBase64Utf8("") + header.value;
-                        throw new ParseException(msg);
-                    }
-                    range = header.value;
-                }
-            }
-
-            if (urls.isEmpty()) {
-                String msg = AppUtils.decodeBase64Utf8("") + statusLine.url;
-                throw new ParseException(msg);
-            }
-
-            return new ProxySettings(enabled, host, pathPrefix, startIndex, endIndex, range, urls);
+                }
+            } catch (NumberFormatException ignored) {
+                String msg = AppUtils.decodeBase64Utf8("") + value;
+                throw new ParseException(msg);
+            }
+            return new RangeBounds(startIndex, endIndex);
         }
     }
 
@@ -319,6 +332,16 @@
         }
     }
 
+    private static final class RangeBounds {
+        final int start;
+        final int end;
+
+        RangeBounds(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final class ParseException extends Exception {
         public ParseException(String message) {
             super(message);
